Loading more homework can continue from a position that does not match the list on screen. If the list is reloaded while a load-more is still running, the late page moves the position forward. The fresh first page does not move it back, so homework in between is skipped. The position can also pair the latest end time with the id of an earlier-ending item. After any first page, loading more must continue right after the homework shown, and a page requested for an earlier list must not be added to the new one. Paging otherwise stays as it is.

The load-more position lives in three loose fields: lastEndTime, lastHomeworkId and hasMore. Together they say where the next page starts, but nothing ties them to the list they were computed from. Any reply that arrives may move them, whatever list was on screen when its request went out. That is the root of the problem.

handleFirstPage clears the list and then walks the new items, but it never clears the position. It only raises lastEndTime when an item ends later than the value already held. That works as long as the fields are still empty when the reply arrives. A reload probably empties them through resetCursor as it starts, but a network round trip lies between that moment and the reply, and a load-more sent earlier can finish inside the gap.

Take a list whose last item has end 120 and id 9, so the position is 120 with "9". A load-more goes out, then a reload starts and the position becomes 0 with an empty id. The load-more reply comes first, with ten items finishing at end 300 and id 21. handleLoadMore appends them and leaves the position at 300 with "21". Then the first page arrives, its items ending at 120 at the latest. The list is replaced, but no item ends after 300, and id 9 is not larger than 21, so the position stays at 300 with "21".

From then on the screen shows homework up to 120 while the next load-more asks for what follows 300. Everything between is missing, with no message, until another reload happens to run undisturbed. For a list of pending homework that is a bad failure, because the student has no hint that something is absent.

There is a second, smaller mismatch in the same fields. The comment on lastHomeworkId promises the largest id among items at lastEndTime, but updateLastId is called for every item, including those that end earlier. With items (120, "9") and then (100, "50"), the present loop ends at 120 with "50". A homework with end 120 and id 20 would then lie before the position and never load. If the items always come sorted by end time this does not show, but nothing in the loop enforces that order, and the loop should keep its own promise.

I want the position to be one object that belongs to one list. A small private class, PageCursor, holds the end time, the id and the flag that says whether the id is sent. It also owns the walk over a page, which today is written out twice, once for the first page and once for load-more. Having one copy matters here, because the rule about ids at the latest end time then only has to be right in one place.

The object also answers the question of whether a reply is still wanted. resetCursor installs a new instance instead of blanking the old one. loadHomeworkPage remembers the instance it built its request from, and when the reply comes it compares that with the current one. If they differ, the list has been reset since, and the page is not appended. A separate request counter would do the same job, but it would be a fourth loose field to keep in step with the other three, which is the kind of arrangement that causes this trouble.

Resetting inside handleFirstPage alone would cure the first example, but not the opposite order, where the first page arrives before the late load-more. In that order an old page would still be added to the new list, and if the resource changed in between it could hold homework for the wrong one. Checking identity alone would not be enough either: a load-more started after the reload began but before its first page arrived would move the blank position. So I want both: handleFirstPage resets the cursor as it replaces the list, and load-more checks which cursor it was sent with.

Running the first example through the new behaviour, the reload installs a new cursor, so the load-more reply no longer matches and its ten items are ignored. The first page then resets again and walks its own items, giving 120 with "9". The next load-more continues from exactly there. For the second example, (120, "9") followed by (100, "50") leaves 120 with "9", because the later item does not end at the latest time and its id is not considered.

Dropping has a small cost that I accept. If the reload finishes first and the list is for the same resource, the late page may in fact be the right continuation, and the student has to pull once more to get it. Telling that case apart would need a comparison of positions and resources, and the gain is one saved pull. The reply still goes through stopLoadingCurrent and stopRefreshing as before, so a dropped page does not leave the loading state switched on.

The short-page rule has to survive unchanged. When the id was sent and fewer than ten items come back, the end time moves on one second, the id is dropped, the items are appended and the rest is requested. Four items ending at 150 lead to a follow-up from 151 for six more, before and after. When the id was not sent, an empty page shows the "没有更多了" toast and a non-empty one turns the id back on. I can flatten the nested branches, because an empty page is always shorter than pageSize and so reaches the toast exactly when it does today. The follow-up picks up the same cursor instance, so it is not mistaken for an old request.

One detail of the reset differs. At present hasMore keeps its value when the position is cleared, so a request sent at that moment may carry an empty id. A new cursor starts with the flag off, which is also the value the field has when the fragment is created, and an empty id carries no position anyway. handleFirstPage turns the flag on as before, so this only touches a load-more sent between a reset and its first page. The comment in resetWorkList that mentions hasMore has to change with it.

Two overlapping first-page loads are a different matter, and I leave them alone: the last to arrive still wins. Since list and cursor are now rebuilt together, they at least agree with each other whichever reply that is. The check and the append are also not atomic, so if replies are handled off the main thread a very narrow gap remains. The list itself has the same exposure today. Nothing public changes, and the main student activity, which refers to this fragment by its class, is unaffected.

Tests should pin down both reply orders around a reload: the list holds only the first page, and the next request starts at that page's latest end time with its largest id at that time. A case with an earlier-ending item that has a larger id should keep the smaller id. A short page of four should still request six more from the next second without an id, and an empty page after that should still show the toast and leave the list as it was.

@@ -120,23 +120,50 @@
     /**
      * 分页游标
      */
-    private long lastEndTime;
-    /**
-     * Second half of the load-more cursor: the largest numeric id among items at lastEndTime. It
-     * is reset to empty whenever a later end time appears.
-     */
-    private String lastHomeworkId;
-    /**
-     * When true, the next load-more sends lastHomeworkId along with the end time. After a short
-     * page it becomes false and the follow-up request starts at the next second without an id.
-     */
-    private boolean hasMore;
+    private PageCursor pageCursor = new PageCursor();
+
+    /**
+     * Load-more position behind the items of one list. Every reset installs a new instance, so a
+     * load-more can tell whether the list it was requested for is still the current one.
+     */
+    private static class PageCursor {
+        // Latest end time in seconds; zero while no item has been handled.
+        long endTime;
+        // Largest numeric id among the items at endTime.
+        String homeworkId = "";
+        // When true, the next load-more sends homeworkId along with the end time. After a short
+        // page it becomes false and the follow-up request starts at the next second without an id.
+        boolean sendId;
+
+        /**
+         * Moves the position behind the given items; an item ending before endTime has no effect.
+         */
+        void advance(List<HomeworkListItemRes> items) {
+            for (HomeworkListItemRes item : items) {
+                if (item.getEnd() > endTime) {
+                    endTime = item.getEnd();
+                    homeworkId = "";
+                }
+                if (item.getEnd() == endTime && isLargerId(item.getId())) {
+                    homeworkId = item.getId();
+                }
+            }
+        }
+
+        /**
+         * Ids are compared as numbers through toLongSafe; any id counts as larger than none.
+         */
+        private boolean isLargerId(String id) {
+            return TextUtils.isEmpty(homeworkId)
+                    || StorageHelper.toLongSafe((Object) id) > StorageHelper.toLongSafe((Object) homeworkId);
+        }
+    }
 
     /**
      * 重置作业列表
      */
     private void resetWorkList() {
-        // Only the pending list and the cursor are reset; hasMore keeps its value.
+        // Only the pending list and the cursor are reset.
         pageLists.get(0).clear();
         resetCursor();
     }
@@ -145,10 +172,9 @@
      * 清空游标
      */
     private void resetCursor() {
-        // A zero end time and empty id mean there is no cursor, so the first item handled
-        // afterwards sets both values.
-        lastEndTime = 0;
-        lastHomeworkId = "";
+        // A new instance has no position yet, so the first item handled afterwards sets it. It
+        // also marks every load-more still running as outdated.
+        pageCursor = new PageCursor();
     }
 
     /**
@@ -612,19 +638,15 @@
         // Only status 1 is handled; any other status leaves the list unchanged.
         switch (requestStatus) {
             case 1:
-                pageLists.get(0).clear();
-                for (HomeworkListItemRes homeworkRes : localRes.get(0)) {
-                    // The cursor keeps the latest end time and the largest id at that time. For
-                    // items (end 100, id 7), (120, 3) and (120, 9): 100/7, then 120 with the id
-                    // reset and set to 3, then 9 > 3, giving 120/9.
-                    if (homeworkRes.getEnd() > lastEndTime) {
-                        lastEndTime = homeworkRes.getEnd();
-                        lastHomeworkId = "";
-                    }
-                    updateLastId(homeworkRes.getId());
-                }
+                // The list and the cursor are replaced together, so a load-more that finished
+                // while this page was on its way leaves no trace in either.
+                resetWorkList();
+                // The cursor keeps the latest end time and the largest id at that time. For
+                // items (end 100, id 7), (120, 3) and (120, 9): 100/7, then 120 with the id
+                // reset and set to 3, then 9 > 3, giving 120/9.
+                pageCursor.advance(localRes.get(0));
                 // After a first page, the next load-more sends the id as well.
-                hasMore = true;
+                pageCursor.sendId = true;
                 pageLists.get(0).addAll(localRes.get(0));
                 break;
         }
@@ -701,14 +723,16 @@
         request.setLimit(limit);
         request.setStatus(requestStatus);
         request.setGetToDoCount(0);
+        // Kept to recognise a reply that belongs to a list replaced in the meantime.
+        PageCursor requestCursor = pageCursor;
         if (requestStatus == 1) {
-            // lastEndTime is multiplied by 1000 before formatting, so it is kept in seconds and
+            // endTime is multiplied by 1000 before formatting, so it is kept in seconds and
             // the formatter receives milliseconds.
-            request.setMinEndTime(TimeUtils.formatTime(lastEndTime * 1000, "yyyy-MM-dd HH:mm:ss"));
-            // The id goes with the time only while hasMore is true; otherwise the request starts
+            request.setMinEndTime(TimeUtils.formatTime(requestCursor.endTime * 1000, "yyyy-MM-dd HH:mm:ss"));
+            // The id goes with the time only while sendId is true; otherwise the request starts
             // at the end time alone.
-            if (hasMore) {
-                request.setMinHomeworkId(lastHomeworkId);
+            if (requestCursor.sendId) {
+                request.setMinHomeworkId(requestCursor.homeworkId);
             }
         }
 
@@ -727,7 +751,10 @@
                 // Loading is switched off before the items are appended.
                 stopLoadingCurrent();
                 List<List<HomeworkListItemRes>> localRes = AppPrefsUtils.splitHomeworkList(homeworkListRes);
-                handleLoadMore(localRes, requestStatus);
+                // A page requested before the list was reset does not continue the current list.
+                if (requestCursor == pageCursor) {
+                    handleLoadMore(localRes, requestStatus);
+                }
                 stopRefreshing();
                 logUnfinishedIds();
             }
@@ -763,53 +790,29 @@
         switch (requestStatus) {
             case 1:
                 //合并
-                for (HomeworkListItemRes homeworkRes : localRes.get(0)) {
-                    if (homeworkRes.getEnd() > lastEndTime) {
-                        lastEndTime = homeworkRes.getEnd();
-                        lastHomeworkId = "";
-                    }
-                    updateLastId(homeworkRes.getId());
-                }
-                // A short page with hasMore true moves the end time forward one second, drops the
+                pageCursor.advance(localRes.get(0));
+                // A short page with sendId true moves the end time forward one second, drops the
                 // id, appends the items and requests the rest; with 4 items it asks for 6 more.
-                // With hasMore false, an empty page only shows a toast and a non-empty one
+                // With sendId false, an empty page only shows a toast and a non-empty one
                 // re-enables the id.
-                if (localRes.get(0).size() < pageSize) {
-                    if (hasMore) {
-                        lastEndTime++;  //下次要+1秒
-                        hasMore = false;
-                        lastHomeworkId = "";
-                        pageLists.get(0).addAll(localRes.get(0));
-                        notifyWorkAdapters();
-                        loadHomeworkPage(requestStatus, pageSize - localRes.get(0).size());
-                        return;
-                    } else {
-                        if (localRes.get(0).size() == 0) {
-                            ToastUtils2.showShortToast("没有更多了");
-                            return;
-                        } else {
-                            hasMore = true;
-                        }
-                    }
-                } else {
-                    hasMore = true;
-                }
+                if (localRes.get(0).size() < pageSize && pageCursor.sendId) {
+                    pageCursor.endTime++;  //下次要+1秒
+                    pageCursor.sendId = false;
+                    pageCursor.homeworkId = "";
+                    pageLists.get(0).addAll(localRes.get(0));
+                    notifyWorkAdapters();
+                    loadHomeworkPage(requestStatus, pageSize - localRes.get(0).size());
+                    return;
+                }
+                if (localRes.get(0).size() == 0) {
+                    ToastUtils2.showShortToast("没有更多了");
+                    return;
+                }
+                pageCursor.sendId = true;
                 pageLists.get(0).addAll(localRes.get(0));
                 break;
         }
         notifyWorkAdapters();
-    }
-
-    /**
-     * Ids are compared as numbers through toLongSafe; when no id is held yet, the given id is
-     * taken as is.
-     */
-    private void updateLastId(String id) {
-        if (TextUtils.isEmpty(lastHomeworkId)) {
-            lastHomeworkId = id;
-        } else if (StorageHelper.toLongSafe((Object) id) > StorageHelper.toLongSafe((Object) lastHomeworkId)) {
-            lastHomeworkId = id;
-        }
     }
 
     /**
